The logD profile can only be calculated over an evenly spaced pH range built from a minimum, maximum and step. Callers who need logD at a few specific pH points, such as 1.5, 5.0, 6.5 and 7.4, have to pick a step that happens to hit them or call the single-pH method once per point. They also lose the one-shot profile arrays that go with a full calculation. I want to hand the calculator an explicit list of pH values and get the usual pH and logD arrays back in that order. Existing range-based use must behave exactly as it does now.

Today `calculate()` starts by calling `computePhValues()`, which derives every pH point from `phMin`, `phMax` and `phStep`. It takes the range, sets `stepCount` to the floor of range over step (or to 0 when the step is zero or larger than the range), and fills `phValues[i] = phMin + i * phStep`. `logDValues` is then sized `stepCount + 1` and filled index by index. The only way to get logD at an arbitrary pH is `calculateLogDAt(double)`, which returns a single number and fills neither array. The plugin already calls it in a loop over reference pH values, so the need for arbitrary points clearly exists.

An evenly spaced grid cannot express irregular points. 1.5, 5.0, 6.5 and 7.4 have no common step that starts at 1.5 without also producing many unwanted values in between. Floating-point accumulation in `phMin + i * phStep` can also leave a point like 7.4 slightly off. The fix belongs in this class because the pH grid is this class's own concern.

I will add an optional explicit list. It is stored in a new private field and set through a public `setPhValues(double[])`. The name mirrors the existing `getPhValues()`, which already returns the grid used by the last calculation, so setter and getter read naturally together. When the list is set, `computePhValues()` uses it instead of the range. `stepCount` becomes the list length minus one and `phValues` becomes a copy of the list. Everything downstream in `calculate()` is written in terms of `stepCount` and `phValues`, so the main loop and the non-ionizable branch work unchanged. The loop calls `computeFractionsAtPh(phValues[i])` and `getStateFractions(phValues[i])` for i from 1 to `stepCount`. The non-ionizable branch fills `logDValues[0..stepCount]` with the neutral logP.

One line in `calculate()` assumes a range. The first pH point is read with `getStateFractions(phMin)` rather than `phValues[0]`. With an explicit list the first point is not `phMin`, so that call must use `phValues[0]`. In range mode `phValues[0]` is `phMin + 0 * phStep`, which is exactly `phMin`, so this change is invisible to existing callers. The surrounding comment says "first value of pH, using state distributions from minpH", and I will reword it so it stays true.

I considered an overload that takes an array and returns the logD values directly, looping over `calculateLogDAt`. That would duplicate the setup already in `calculate()` and bypass `phValues`/`logDValues`, which the plugin reads after a calculation. Routing the list through `computePhValues()` keeps one code path and keeps the arrays consistent with each other. A sorted-only or evenly-spaced-only list would also be simpler, but there is no reason to impose that. `calculate()` does not require monotonic pH, because each later point recomputes fractions from the pKa values with `computeFractionsAtPh`. So the values are used in the order given.

The list and the range setters need a clear interaction rule. I will make "last one wins". Calling `setPhMin`, `setPhMax` or `setPhStep` clears the explicit list, and passing null to `setPhValues` also clears it. The plugin configures the range through those setters and never sets a list, so clearing an already-null field is a no-op for it. The fields `phMin`, `phMax` and `phStep` are public and could be assigned directly. Direct assignment cannot clear the list, and I will say so in the setter's javadoc rather than change the fields' visibility, which other code may rely on. A small `hasCustomPhValues()` lets callers check which mode is active.

Validation stays modest and happens when the list is set, so a failure points at the caller's input, not at `calculate()`. An empty array is rejected with `IllegalArgumentException`. In range mode with a non-negative `phStep`, `stepCount` is never below 0, so `calculate()` always has at least one point. An empty list would set `stepCount` to -1, `logDValues` would have length 0, and `phValues[0]` would throw. NaN or infinite values are rejected too, since a NaN pH would silently produce NaN logD values. I do not restrict values to 0–14. The class already lets `phMin`/`phMax` be set to anything, and imposing a chemical range here would be inconsistent.

Copies matter in two places. The setter clones the caller's array, so later mutation by the caller cannot change a pending calculation. `computePhValues()` clones again into `phValues`, because `getPhValues()` hands out the internal array. A caller who scribbles on the returned array should not change the list used by the next `calculate()`.

As a worked example, take a range of min 0, max 14, step 1. The explicit list is null, so `computePhValues()` takes the old path. The range is 14, `stepCount` is floor(14 + 1e-9) = 14, and `phValues` holds 0 through 14. The first fractions come from `getStateFractions(phValues[0])`, which is `getStateFractions(0.0)`, the same call as before. This gives 15 logD values, identical to today.

Now take a list of {7.4, 1.5, 6.5}. Today there is no way to ask for this in one calculation. With the change, `stepCount` becomes 2 and `phValues` is {7.4, 1.5, 6.5}. For an ionizable molecule, index 0 is computed after `getStateFractions(7.4)`. Indices 1 and 2 each recompute fractions at 1.5 and 6.5 before averaging. `logDValues` has length 3 and lines up with `phValues` position for position. For a non-ionizable molecule, all three entries hold the same neutral logP.

`getStepCount()` currently has no javadoc, and its meaning shifts slightly in list mode. It is the last index, one less than the number of values. I will document that so callers do not read it as a step size or a point count. `getPhValues()`'s doc will note that in list mode it is a copy of the list in the given order. The `calculate()` javadoc currently says values are calculated for the parameters set via the three range setters, which becomes incomplete. I will add that an explicit list, when set, replaces them. `getPhMin()`/`getPhMax()` keep returning the range fields, which the list does not touch.

`calculateLogDAt(double)` is unaffected. It never looks at `phValues`, and its first-call/later-call handling of `distributionReady` stays as it is. The `needsInit` setup block in `calculate()` also stays untouched. The list only changes which pH values are visited, not how the ionizer is built. `setMolecule` does not clear the list. The list is a property of the requested profile, not of the molecule, just as the range fields survive a molecule change today.

A test should pin down several things. Range mode with 0/14/1 still yields 15 points starting at `phMin`. A list of {7.4, 1.5, 6.5} yields `getStepCount() == 2` and `getPhValues()` equal to the list in order. Each `getLogDValues()[i]` should match `calculateLogDAt(list[i])` on a fresh calculator for an ionizable molecule. Calling `setPhStep` after `setPhValues` should return to range mode and report `hasCustomPhValues()` as false. An empty array, or one holding NaN, should throw `IllegalArgumentException`. Mutating the array passed in, or the array returned by `getPhValues()`, should not change the next calculation.

@@ -11,6 +11,11 @@
     public double phStep = 1;
     private double phValues[] = null;
     /**
+     * Explicit pH values set by setPhValues, or null when the pH grid comes from phMin, phMax
+     * and phStep.
+     */
+    private double customPhValues[] = null;
+    /**
      * Natural log of 10, used to turn Math.log into log10.
      */
     private double ln10 = 2.302585092994046;
@@ -78,16 +83,62 @@
         return molecule;
     }
 
+    /**
+     * Sets the lower end of the pH range and switches back from an explicit pH list, if any.
+     */
     public void setPhMin(double d) {
         phMin = d;
-    }
-
+        customPhValues = null;
+    }
+
+    /**
+     * Sets the upper end of the pH range and switches back from an explicit pH list, if any.
+     */
     public void setPhMax(double d) {
         phMax = d;
-    }
-
+        customPhValues = null;
+    }
+
+    /**
+     * Sets the pH range step and switches back from an explicit pH list, if any.
+     */
     public void setPhStep(double d) {
         phStep = d;
+        customPhValues = null;
+    }
+
+    /**
+     * Sets an explicit list of pH values for <code>calculate()</code>, used in place of the
+     * range given by <code>setPhMin()</code>, <code>setPhMax()</code> and
+     * <code>setPhStep()</code>.<p>
+     *
+     * The values are copied and used in the given order; they need not be sorted or evenly
+     * spaced. Calling any of the range setters, or passing null here, switches back to the
+     * range. Assigning the public phMin, phMax or phStep fields directly does not.
+     *
+     * @param values the pH values, or null to use the range again
+     * @throws IllegalArgumentException if the array is empty or holds a NaN or infinite value
+     */
+    public void setPhValues(double[] values) {
+        if (values == null) {
+            customPhValues = null;
+            return;
+        }
+        if (values.length == 0)
+            throw new IllegalArgumentException("pH value list is empty");
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i]))
+                throw new IllegalArgumentException("invalid pH value at index " + i + ": " + values[i]);
+        }
+        customPhValues = values.clone();
+    }
+
+    /**
+     * Returns whether <code>calculate()</code> uses an explicit pH list set by
+     * <code>setPhValues()</code> rather than the pH range.
+     */
+    public boolean hasCustomPhValues() {
+        return customPhValues != null;
     }
 
     public double getPhMin() {
@@ -102,18 +153,30 @@
         return phStep;
     }
 
+    /**
+     * Returns the index of the last pH value used by the last calculate call, one less than
+     * the number of values. With an explicit pH list this is the list length minus one.
+     */
     public int getStepCount() {
         return stepCount;
     }
 
     /**
-     * Null until calculate has run.
+     * Null until calculate has run. When an explicit pH list is in use, holds a copy of that
+     * list in the given order.
      */
     public double[] getPhValues() {
         return phValues; 
     }
     
     private void computePhValues() {
+        if (customPhValues != null) {
+            // An explicit list replaces the range entirely; phMin, phMax and phStep are ignored.
+            // Copied so that changes to the array returned by getPhValues do not alter the list.
+            stepCount = customPhValues.length - 1;
+            phValues = customPhValues.clone();
+            return;
+        }
         double phRange = phMax - phMin;
         // A step larger than the range, a zero step or phMax below phMin all give one value at
         // phMin.
@@ -165,7 +228,8 @@
      *
      * logD values will be calculated for all parameters set via
      * <code>setPhMin()</code>, <code>setPhMax()</code>, <code>setPhStep()</code>
-     * functions.<p>
+     * functions, or for the explicit list set via <code>setPhValues()</code>, which replaces
+     * the range while it is set.<p>
      *
      * @see logD#logD(Molecule)
      * @see logD#setMolecule(Molecule)
@@ -197,8 +261,8 @@
         if (ionizableGroups != 0) {  // we have ionizable sites
             // The first pH reads fractions directly, since getStateFractions computes pKa values
             // when needed. Later pH values must recompute fractions before reading them.
-            logPCalculator.ionizer.getStateFractions(phMin); // get state list and compute pKa values if necessary
-            storeLogD(0);   // calculate logD for first value of pH, using state distributions from minpH
+            logPCalculator.ionizer.getStateFractions(phValues[0]); // get state list and compute pKa values if necessary
+            storeLogD(0);   // calculate logD for first pH value, using state distributions from phValues[0]
             for (int i = 1; i <= stepCount; i++) {
                 logPCalculator.ionizer.computeFractionsAtPh(phValues[i]);   // recalculates fractions from pKa values
                 logPCalculator.ionizer.getStateFractions(phValues[i]);
